When the taxi driver order screen is built while a countdown is still running, its bottom button looks disabled but can be pressed, so the driver can leave the order before the wait is over. The time text is also inaccurate: it reads "00:00" during the last second, and it is not updated when the countdown ends.

A resumed countdown should block the button exactly as a fresh one does. The text should show the starting value at once, count the seconds still to wait, and read "00:00" only when no time is left, including when there is nothing to resume.

The screen has two ways to start a countdown. `setTimer` starts one for a given number of seconds and records its end time in `cacheTimer`, while `updateTimerFromCache` starts one from the recorded end time when the screen is constructed. Both are meant to keep `bottomButton` unusable until the countdown finishes.

The resumed path fails because of the order of calls in `init`. `updateTimerFromCache` sets `bottomButton.isClickable` to false, and only afterwards does `init` call `setOnClickListener` on the same view. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, so the false value is lost immediately. The comment above the call claims that this order makes the button start out disabled, which is the opposite of what happens.

The background and the text colour are not affected by attaching a listener. The driver therefore sees the unavailable styling and a running countdown, yet a press still runs `notifyClick(0, 29)` and `renderTaxiStartScreen()`. Take a recorded end time that is 90 seconds ahead when the screen is constructed. Under the present lines the button can be pressed during all 90 seconds, and with the new order it stays blocked until `onFinish`.

A fresh countdown does not have this fault, because a caller can only invoke `setTimer` on a finished object, when the listener is already attached. The phone handler constructs this screen and calls `setTimer(seconds.toInt())` on it, and that route blocks the button correctly. The fault matters when a new instance relies on the recorded end time alone.

The smallest repair is to attach the listener first and call `updateTimerFromCache` after it, and I do that. I also considered switching to `isEnabled`, which `setOnClickListener` leaves alone. However, `isEnabled` changes the drawable state of the view and the way it consumes touches, and the screen already handles the unavailable look itself through a background and a text colour. Keeping `isClickable` limits the change to the ordering mistake.

The order also has to work when there is nothing to resume. The countdown length is then zero, and `CountDownTimer.start` calls `onFinish` directly for a length of zero or less. The button is switched off and on again within the same call, so it is usable as soon as the constructor ends. That matches the present result for this case, and I keep the part of the comment that explains it.

The second problem is the text. `getTimeFormat` converts milliseconds with `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds`, and both truncate. A tick that arrives with 400 ms left gives 0 minutes and 0 seconds, so the driver reads "00:00" while the button is still blocked. A tick slightly late in a 30-second countdown, with 29990 ms left, reads "00:29" although practically the whole wait is still ahead.

Rounding up to whole seconds suits a text that says how long the driver still has to wait. The new calculation adds 999 to the milliseconds and divides by 1000. With it, 400 ms becomes 1 second and shows "00:01", and 29990 ms becomes 30 seconds and shows "00:30". Exact seconds do not move: 125000 ms is 125 seconds under both calculations, so it still shows "02:05".

Once the text rounds up, a tick can no longer produce "00:00", because a tick always has some time left. The present `onFinish` restores the button but never writes to `timerCount`, so the last tick's value would stay on an enabled button. I therefore have `onFinish` write the zero value itself. This also covers a zero-length countdown, where no tick happens and the view currently keeps whatever text it had before.

I also write the starting value before the timer starts. The first tick is delivered through a handler message, so it arrives slightly after `start` returns. Since the constructor may already have written "00:00", a following `setTimer(30)` could otherwise show that zero next to a blocked button for a moment. If a caller passes a negative number of seconds, the starting value is meaningless, but `onFinish` runs inside `start` and replaces it with "00:00" before anything is drawn.

Both paths currently contain the same cancel, styling, `onTick` and `onFinish` code, so each of these text changes would have to be made twice and kept identical. I prefer a single function, `startCountdown`, that takes a duration in milliseconds. `setTimer` passes `seconds * MILLIS_PER_SECOND`, and `updateTimerFromCache` passes the result of `countCachedTime()`. I considered letting `setTimer` record the end time and then simply call `updateTimerFromCache`, but this would derive the length from the clock again when the exact length is already at hand.

The two looks of the button move into `setBottomButtonAvailable`, which sets `isClickable`, the text colour and the background together. The colours and drawables are the ones used today. The constant `MILLIS_PER_SECOND` is a `Long`, so multiplying the `Int` argument by it is still done in 64 bits, as with the present `1000L`. It also serves as the tick interval, which remains one second.

What `setTimer` records does not change: it still stores the number of seconds and the absolute end time before the countdown starts, so other readers of the shared map get the same data. Its signature is also unchanged, which the handler depends on. `remove` still cancels the timer held in `timer`, and because `startCountdown` cancels the previous timer before creating another, at most one timer updates these views.

A test should first pin down the resumed case: put an end time 90 seconds ahead in the map, construct the screen, and check that `bottomButton.isClickable` is false and that a listener is attached. It should then advance the main looper and the clock past the end, and expect a clickable button and "00:00". A second case without a recorded end time should expect both results straight after construction. A third should call `setTimer(30)`, expect "00:30" at once, and check that "00:00" never appears while the button is blocked.

@@ -3,7 +3,9 @@
  * button disabled until it reaches zero. On construction it reads the first cached passenger and
  * the shared timer map from TaxiCacheManager, registers itself in MobilePhoneStatic.screens, and
  * resumes any countdown left from an earlier instance. setTimer starts a fresh countdown and
- * records its end time in the shared map so that a later instance can resume it.
+ * records its end time in the shared map so that a later instance can resume it. Both go through
+ * startCountdown, so a resumed countdown blocks the button and shows the time left exactly as a
+ * fresh one does.
  * changeOrderDescription swaps the header texts and hides the pickup card. Pressing the enabled
  * button reports the click to the backend and replaces every registered phone screen with the taxi
  * start screen.
@@ -50,15 +52,16 @@
         // Add screen to global holder
         MobilePhoneStatic.screens[Screen.TAXI_DRIVER_ORDER_STATUS_SCREEN] = this
 
-        // Runs before the click listener is attached, so the button starts out disabled. With no
-        // cached driver entry the countdown length is zero, and onFinish re-enables the button at
-        // once.
-        updateTimerFromCache()
-
+        // The listener must be attached before the countdown is resumed: setOnClickListener makes
+        // the view clickable, which would undo the disabled state.
         orderStatusBinding.bottomButton.setOnClickListener {
             notifyClick(0, 29)
             renderTaxiStartScreen()
         }
+
+        // With no cached driver entry the countdown length is zero, and onFinish re-enables the
+        // button at once.
+        updateTimerFromCache()
 
         orderStatusBinding.tvClientName.text = passengerInfo?.user
         orderStatusBinding.tvDelivery.text = passengerInfo?.start
@@ -80,62 +83,65 @@
         calendar.add(Calendar.SECOND, seconds)
         cacheTimer!![TaxiCacheManager.CacheType.DRIVER] =
             TaxiCacheManager.TimerInfo(seconds, calendar)
+        startCountdown(seconds * MILLIS_PER_SECOND)
+    }
+
+    fun changeOrderDescription(description: String) {
+        orderStatusBinding.tvHeader.text = "Вы успешно подали такси"
+
+        orderStatusBinding.tvHeaderDescription.text = description
+        orderStatusBinding.tvHeaderDescription.visibility = View.VISIBLE
+
+        orderStatusBinding.cardDeliveryPoint.visibility = View.GONE
+    }
+
+    /**
+     * Starts the same countdown as setTimer, but takes its length from the cached end time instead
+     * of a new value.
+     */
+    private fun updateTimerFromCache() {
+        startCountdown(countCachedTime())
+    }
+
+    /**
+     * Blocks the bottom button for durationMillis and shows the time left once a second. A length
+     * of zero or less finishes at once, which leaves the button enabled and the text at "00:00".
+     */
+    private fun startCountdown(durationMillis: Long) {
         // Cancel the old timer first so that two timers never update the same views.
         timer?.cancel()
-        orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-        orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
-        orderStatusBinding.bottomButton.isClickable = false
-
-        // Ticks once a second, and onFinish restores the clickable button styling.
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        setBottomButtonAvailable(false)
+        // The first tick arrives a little later, so show the starting value right away.
+        orderStatusBinding.timerCount.text = getTimeFormat(durationMillis)
+
+        timer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
                 orderStatusBinding.timerCount.text = getTimeFormat(millisUntilFinished)
             }
 
             override fun onFinish() {
-                orderStatusBinding.bottomButton.isClickable = true
-                orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#000000"))
-                orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
+                // No tick ever reports zero, so the final value is written here.
+                orderStatusBinding.timerCount.text = getTimeFormat(0)
+                setBottomButtonAvailable(true)
             }
         }
         timer?.let { it.start() }
     }
 
-    fun changeOrderDescription(description: String) {
-        orderStatusBinding.tvHeader.text = "Вы успешно подали такси"
-
-        orderStatusBinding.tvHeaderDescription.text = description
-        orderStatusBinding.tvHeaderDescription.visibility = View.VISIBLE
-
-        orderStatusBinding.cardDeliveryPoint.visibility = View.GONE
-    }
-
-    /**
-     * Builds the same countdown as setTimer, but takes its length from the cached end time instead
-     * of a new value.
-     */
-    private fun updateTimerFromCache() {
-        timer?.cancel()
-        orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-        orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
-        orderStatusBinding.bottomButton.isClickable = false
-
-        val newTimer = countCachedTime()
-
-        timer = object : CountDownTimer(newTimer, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                orderStatusBinding.timerCount.text = getTimeFormat(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                orderStatusBinding.bottomButton.isClickable = true
-                orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#000000"))
-                orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
-            }
-        }
-        timer?.let { it.start() }
+    /**
+     * Switches the clickable flag and the styling together, so the button never looks different
+     * from how it behaves.
+     */
+    private fun setBottomButtonAvailable(available: Boolean) {
+        orderStatusBinding.bottomButton.isClickable = available
+        if (available) {
+            orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#000000"))
+            orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
+        } else {
+            orderStatusBinding.bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
+            orderStatusBinding.bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
+        }
     }
 
     /**
@@ -154,17 +160,17 @@
     }
 
     /**
-     * Splits the milliseconds into whole minutes and leftover seconds. For example, 125000 ms
-     * gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". Anything under one second shows
-     * as "00:00".
+     * Rounds the milliseconds up to whole seconds and splits them into minutes and leftover
+     * seconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+     * A started second counts as a full one, so 400 ms shows as "00:01" and 0 ms as "00:00".
      */
     private fun getTimeFormat(millisUntilFinished: Long): String {
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
         return String.format(
             "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
+            minutes,
+            secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
         )
     }
 
@@ -209,4 +215,11 @@
         orderStatusScreen.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.TAXI_DRIVER_ORDER_STATUS_SCREEN)
     }
+
+    private companion object {
+        /**
+         * Also the tick interval of the countdown.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
